The event list gives no sign that more events are on their way. When the next page is being fetched, the list simply ends at the last loaded event, and a position whose event has not arrived yet is bound as if it had finished loading. Let the screen tell the adapter that a further page is loading, and show one loading row after the events for as long as that is so. Bind positions without an event as loading too. Rows that have an event, and screens that never report loading, must otherwise behave as they do today.

Today onBindViewHolder passes getItem(position) straight into SimpleRalbeNixEventItemV2 and always sets loading to false. The item model therefore already has a loading flag, but this adapter never turns it on. getItem in a PagedListAdapter is nullable, because a PagedList with placeholders enabled returns null for positions that have not been fetched. Such a row is currently bound with no event and with loading = false, which is a contradictory state to hand to the holder.

The second half of the gap is the end of the list. The adapter inherits its item count from PagedListAdapter, so there is exactly one row per position of the current list and no room for anything after the last event. While a further page is on its way, the user sees a list that looks complete. Nothing in the adapter can be told otherwise, so the screen has no way to fix this without a second adapter.

I want the adapter to hold a loadingMore flag, set through updateLoadingMore, and to append one row while it is true. This follows the pattern of updateChosenBalls: plain state on the adapter, set by its owner. The holder is built by the same create call for every row, and the model already accepts a null event together with a loading flag, so the loading row needs neither a new layout nor a new holder class. The holder probably draws loading = true in a distinct way, but that should be checked on a device before a screen starts using the flag.

A wrapper that joins a second adapter would also work, but it would change what the owning screen attaches to its RecyclerView, and the extra row would need the chosen balls and the display mode supplied separately. Putting a fake event into the paged list is worse, because the diff would then have to recognise an event that does not exist. Keeping the row outside the list leaves the diff callback alone, since it only ever compares real events.

The position arithmetic is the part that needs care. The loading row sits at super.getItemCount(), which is the first index past the paged list. Calling getItem there would throw an IndexOutOfBoundsException, and the present getItemViewType calls getItem for every position even though it returns 1 in every case. So both getItemViewType and onBindViewHolder have to ask isLoadingRow before they touch the list. Changes that the paging library reports for the list itself keep their positions, because every event still comes before the extra row.

Take a list of 30 events. Under the present code the count is 30, and positions 0 to 29 have view type 1. With loadingMore false the new code gives the same result. With loadingMore true the count is 31, position 30 has view type 2, and it is bound with a null event and loading = true, while position 29 is still bound with its event and loading = false. For a placeholder at position 12, the present code binds null with loading = false, and the new code binds null with loading = true.

updateLoadingMore returns early when the value does not change. Without that check, reporting true twice would announce an insertion that did not happen, and RecyclerView treats a mismatch between notifications and item count as an inconsistency. When the value does change, a single insert or remove notification at the end is enough, so the event rows are not rebound. I give the loading row its own view type so that recycled event views are not mixed with it, and event rows keep the type value 1.

One case deserves a warning. If the flag is set while the list is still empty, the loading row is the only row, and the first events are then inserted above it. A LinearLayoutManager may keep its position on the loading row and so open the list near its end. The flag is meant for a further page, and its comment says so; a screen that wants an indicator for the first load should use something else. Existing callers are unaffected: the constructor still takes only the launcher, ConnectionHolder still calls updateChosenBalls as before, and no loading row appears until someone calls the new method.

Tests should pin down the count and the view types with the flag off and on, including after the flag is cleared. They should also check that setting the same value twice sends only one notification, that binding the last position while loading does not throw, and that a null event inside the list is bound as loading. A test that submits a longer list while the flag is on would confirm that the loading row stays last.

@@ -1,7 +1,8 @@
 /*
  * Adapts paged events to rows built by SimpleRalbeNixEventViewHolder, binding each row with the
  * list of chosen balls held here. Paged lists are diffed by event id and then by equality. A
- * change of chosen balls redraws every row, because that list is not part of the diff.
+ * change of chosen balls redraws every row, because that list is not part of the diff. While a
+ * further page loads, one loading row that belongs to no event follows the paged events.
  */
 package app.bratelin
 
@@ -20,6 +21,23 @@
         itemDiffCallback
     ) {
     /**
+     * Set through updateLoadingMore. While true, one loading row is shown after the events. It is
+     * not part of the paged list, so the diff callback never sees it. It is meant for a further
+     * page, not for the first load of an empty list.
+     */
+    private var loadingMore: Boolean = false
+    fun updateLoadingMore(value: Boolean) {
+        if (loadingMore == value) return
+        loadingMore = value
+        val loadingRowPosition = super.getItemCount()
+        if (value) {
+            notifyItemInserted(loadingRowPosition)
+        } else {
+            notifyItemRemoved(loadingRowPosition)
+        }
+    }
+
+    /**
      * Set through updateChosenBalls. notifyDataSetChanged is needed there because the diff
      * callback compares events only and would not rebind rows for a new ball list.
      */
@@ -29,12 +47,19 @@
         notifyDataSetChanged()
     }
 
+    override fun getItemCount(): Int {
+        val eventCount = super.getItemCount()
+        return if (loadingMore) eventCount + 1 else eventCount
+    }
+
+    private fun isLoadingRow(position: Int): Boolean {
+        return loadingMore && position == super.getItemCount()
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Returns 1 for every position, so there is one view type and onCreateViewHolder ignores
-        // viewType.
-        return when (getItem(position)) {
-            else -> 1
-        }
+        // Both types use the same holder, so onCreateViewHolder ignores viewType. The separate
+        // type only keeps recycled event rows apart from the loading row.
+        return if (isLoadingRow(position)) VIEW_TYPE_LOADING else VIEW_TYPE_EVENT
     }
 
     override fun onCreateViewHolder(
@@ -48,15 +73,20 @@
         holder: SimpleRalbeNixEventViewHolder,
         position: Int
     ) {
-       holder.bind(SimpleRalbeNixEventItemV2(
-            ralbeNixEventV2 = getItem(position),
-            loading = false,
+        // The loading row lies past the end of the paged list, where getItem would throw.
+        val event = if (isLoadingRow(position)) null else getItem(position)
+        holder.bind(SimpleRalbeNixEventItemV2(
+            ralbeNixEventV2 = event,
+            loading = event == null,
             displayMode = SimpleRalbeNixEventItemV2.DISPLAY_MODE_MINIMAL,
             chosenBalls = chosenBalls
         ))
     }
 
     companion object {
+        private const val VIEW_TYPE_EVENT = 1
+        private const val VIEW_TYPE_LOADING = 2
+
         /**
          * Rows count as the same item when their ids match, and they are rebound only when the
          * events are not equal.
